The interactions sheet always lays its grid out in two columns, each half the window width. In landscape or on another wide window the items become huge, and in a short window the sheet asks for more height than exists, so the lower items can end up out of reach. Wide windows should show more, smaller items per row, up to one row for all four interaction types. The sheet should never grow past the window because of the grid: items that do not fit should be reachable by scrolling. Ordinary portrait phones should look as they do today.

The grid is built with `GridLayoutManager(context, GRID_SPAN_COUNT)`, and `GRID_SPAN_COUNT` is 2. `calculateItemSize` uses the same fixed assumption: it takes `widthPixels`, subtracts two item margins and two view margins, and divides the result by 2. Nothing in that path asks how wide the window is, so an item is always close to half of it.

With a window 1080 px wide, an `itemMargin` of 8 and a `viewMargin` of 16, the result is (1080 - 48) / 2 = 516 px, which is sensible. Turn the same phone so that the window is 2400 px wide, and the result is (2400 - 48) / 2 = 1176 px. The adapter receives a single size, so the items are probably square, and one row would then be taller than the 1080 px window.

The height calculation has the matching gap. `calculatePerceivedHeight` adds the title, the description, three paddings, the grid's `measuredHeight` and `blockMargin`, and the sum goes straight to `bottomSheet.setHeight` and `peekHeight`. There is no upper bound. When the sum exceeds the space the sheet has, the sheet starts at the top of its container and its lower end falls below the visible area. The grid has no reason to scroll, because it believes that it has all the height it measured.

These are two causes of one symptom, and fixing only one leaves a hole. More columns cure landscape on a phone, but a portrait phone in split screen is still narrow and short, so it keeps two columns and two rows that may not fit. A height limit alone would make landscape usable but poor, with the user scrolling past items that are each half the window wide. I want the column count to follow the width and the grid height to respect the window.

For the columns I derive `spanCount` from the width in dp: one column for each 160 dp, kept between 2 and 4. The lower bound keeps today's layout as the minimum. The upper bound is 4 because the sheet offers at most four types, so a fifth column could never be filled. An orientation check would be simpler, but it says nothing about split screen or about a tablet held upright, whereas the width covers both.

The 160 dp figure needs to leave ordinary phones alone. At a density of 3, one column needs 480 px, so a 1080 px window gives 2.25, which truncates to 2. The third column only appears at 480 dp, which is wider than portrait phones usually are. The fourth appears at 640 dp, which is the landscape width of a small 360 by 640 dp phone, so even that device gets all four types in one row.

The item size has to follow the same count. For two columns the present formula subtracts two item margins, which is one per column, so I generalise it to `spanCount * itemMargin + 2 * viewMargin` and divide by `spanCount`. With two columns this is the identical expression, and the 1080 px example still gives 516. With the 2400 px window at density 3, the raw count is 5, the bound makes it 4, and the size is (2400 - 64) / 4 = 584 px instead of 1176.

I considered tying the number of columns to the number of enabled types, so that three types on a wide window would fill the row. That brings the problem back in the case of two types, since two columns on a 2400 px window are 1176 px items again. Depending on the width alone keeps the item size predictable. The price is empty space at the end of a row when few types are enabled, which a single type already produces in the two-column grid.

For the height I separate the grid from everything around it. `calculateSurroundingHeight` returns the title, the description, the paddings and, when interaction effects are supported, `blockMargin`. `fitGridHeight` receives what is left of the window and returns the height the grid will take. If the measured grid fits, that is its own `measuredHeight` and the view is not touched, so the total is the same sum as before. If it does not fit, the grid gets the remaining height as a fixed height. A `RecyclerView` with less height than its content scrolls by itself, so no extra scrolling container is needed.

Suppose the sheet's container is 900 px high, the surrounding parts take 300 px and the grid measures 1064 px. Today the sheet is set to 1364 px, so 464 px of it lies outside the container. With the limit, 600 px remain for the grid, the grid is set to 600 px, and both the sheet and its peek height become 900 px. If the grid measured 532 px instead, both ways would give 832 px.

The available height comes from the `measuredHeight` of the bottom sheet's parent rather than from `displayMetrics.heightPixels`. The display figure may include the area of system bars where the sheet cannot go, and that would leave the limit slightly too generous. The parent is the container in which `BottomSheetBehavior` positions the sheet. Its measurement is available at the same moment as the other `measuredHeight` values, because all of this still runs from the show listener.

The order matters inside that listener. After the grid receives a new height, its `measuredHeight` stays stale until the next layout pass, so reading it again for the total would give the old value. That is why `fitGridHeight` returns the height, and why `sizeSheetToContent` adds that returned number instead of measuring a second time. When effects are unsupported it returns 0, which matches the hidden grid. If the surrounding parts alone exceed the window, the remaining height is clamped to 0 rather than passed on as a negative number.

Some things outside this class still have to be checked. `RecyclerViewOffsetGridDecoration` probably works per item, but if it assumes two columns, its margins would look uneven with four. `spanCount` is lazy, as the margins are, so it is fixed for the life of a fragment instance; that is right when a rotation recreates the fragment, but a host that handles configuration changes itself would keep the old count until the sheet is reopened. The video creation screen opens the sheet through `newInstance().show`, and neither `newInstance` nor `TAG` changes, so it needs no adjustment.

A test should pin down the column count at the boundaries: 2 at 479 dp, 3 at 480 dp, 4 at 640 dp and still 4 at 1280 dp. It should confirm the 516 px item for the 1080 px example, so that the portrait layout cannot drift. For the height, one case should have a grid that fits, expecting the plain sum and an untouched grid, and another a short container, expecting a sheet exactly as high as the container and a last item that can be scrolled into view. A last case with interaction effects switched off should expect neither the grid nor `blockMargin` in the height.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that lists the interaction types enabled in the editor config as a two-column
- * grid, using the EditorViewModel it shares with its host. Picking a type passes it to
+ * A bottom sheet that lists the interaction types enabled in the editor config as a grid of two to
+ * four columns, depending on the window width, using the EditorViewModel it shares with its host.
+ * Picking a type passes it to
  * applyInteractionEffect and dismisses the sheet. onViewCreated wires the views, then, once the
  * dialog is shown, sizes the bottom sheet to the summed measured heights of its content and sets
- * the peek height to the same value. The close button and cancelling both call resetState on the
+ * the peek height to the same value. A grid too tall for the window is shortened and scrolls
+ * inside the sheet. The close button and cancelling both call resetState on the
  * editor fragment, if one is found; picking a type does not.
  */
 package com.fenriro.sdk.veui.ui.interaction
@@ -40,6 +42,17 @@
         resources.getDimensionPixelSize(R.dimen.interaction_list_item_margin)
     }
 
+    /**
+     * One column for each MIN_COLUMN_WIDTH_DP of window width, within MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. At density 3 a column needs 480 px, so a window 1080 px wide gets two
+     * columns and one 2400 px wide gets four.
+     */
+    private val spanCount by lazy(LazyThreadSafetyMode.NONE) {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        (resources.displayMetrics.widthPixels / minColumnWidth).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private val viewMargin by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(R.dimen.interaction_entry_point_padding_horizontal)
     }
@@ -69,7 +82,7 @@
             }
         }.let {
             EditorInteractionsAdapter(
-                calculateItemSize(itemMargin, viewMargin),
+                calculateItemSize(itemMargin, viewMargin, spanCount),
                 it
             ) { interactionType ->
                 editorViewModel.applyInteractionEffect(interactionType)
@@ -78,26 +91,65 @@
         }
     }
 
-    private fun calculateItemSize(itemMargin: Int, viewMargin: Int): Int {
-        // Splits the screen width, minus two item margins and two view margins, into two columns,
-        // e.g. width 1080, itemMargin 8, viewMargin 16 gives (1080 - 48) / 2 = 516 px per item.
-        return (resources.displayMetrics.widthPixels - (2 * itemMargin + 2 * viewMargin)) / 2
-    }
-
-    /**
-     * Reads measuredHeight, which is only set after a measure pass, so this runs from the show
-     * listener rather than during view creation. The grid and blockMargin count only when
-     * interaction effects are supported, matching the GONE visibility set in initView.
-     */
-    private fun calculatePerceivedHeight(): Int {
+    private fun calculateItemSize(itemMargin: Int, viewMargin: Int, spanCount: Int): Int {
+        // Splits the screen width, minus one item margin per column and two view margins, into
+        // spanCount columns. With itemMargin 8 and viewMargin 16, width 1080 and two columns give
+        // (1080 - 48) / 2 = 516 px per item, width 2400 and four columns give
+        // (2400 - 64) / 4 = 584 px.
+        val totalMargin = spanCount * itemMargin + 2 * viewMargin
+        return (resources.displayMetrics.widthPixels - totalMargin) / spanCount
+    }
+
+    /**
+     * Sets the height and the peek height of the sheet to the height of its content. The grid gets
+     * at most the height that the rest of the content leaves free in the sheet's parent.
+     */
+    private fun sizeSheetToContent(bottomSheet: View) {
+        val windowHeight = (bottomSheet.parent as View).measuredHeight
+        val surroundingHeight = calculateSurroundingHeight()
+        // The returned height is used for the sum because measuredHeight of a shortened grid stays
+        // outdated until the next layout pass.
+        val gridHeight = fitGridHeight(windowHeight - surroundingHeight)
+        val sheetHeight = surroundingHeight + gridHeight
+
+        bottomSheet.setHeight(sheetHeight)
+        // Setting the peek height to the full computed height lets the collapsed sheet show as
+        // much of its content as the window allows.
+        dialogBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+            peekHeight = sheetHeight
+        }
+    }
+
+    /**
+     * Returns the height the grid takes in the sheet, at most availableHeight. A taller grid is
+     * set to that height, so its rows scroll inside the sheet instead of being cut off at the
+     * bottom of the window. A grid that fits is left as it is, and a hidden one takes no height.
+     */
+    private fun fitGridHeight(availableHeight: Int): Int {
+        if (!editorViewModel.editorConfig.editorSupportsInteractionEffects) return 0
+
+        val grid = requireView().findViewById<RecyclerView>(R.id.editorInteractionsRecyclerView)
+        val maxHeight = availableHeight.coerceAtLeast(0)
+        if (grid.measuredHeight <= maxHeight) return grid.measuredHeight
+
+        grid.setHeight(maxHeight)
+        return maxHeight
+    }
+
+    /**
+     * The height of the sheet's content without the grid. Reads measuredHeight, which is only set
+     * after a measure pass, so this runs from the show listener rather than during view creation.
+     * blockMargin counts only when interaction effects are supported, matching the GONE visibility
+     * set in initView.
+     */
+    private fun calculateSurroundingHeight(): Int {
         return requireView().findViewById<TextView>(R.id.editorInteractionsTitle).measuredHeight +
                 requireView().findViewById<TextView>(R.id.editorInteractionsDesc).measuredHeight +
                 resources.getDimensionPixelSize(R.dimen.interaction_entry_point_padding_top) +
                 resources.getDimensionPixelSize(R.dimen.interaction_small_padding) +
                 resources.getDimensionPixelSize(R.dimen.interaction_entry_point_padding_bottom) +
                 (if (editorViewModel.editorConfig.editorSupportsInteractionEffects) {
-                    requireView().findViewById<RecyclerView>(R.id.editorInteractionsRecyclerView)
-                        .measuredHeight + blockMargin
+                    blockMargin
                 } else {
                     0
                 })
@@ -130,7 +182,7 @@
                         Offset(itemMargin, itemMargin, itemMargin, itemMargin)
                     )
                 )
-                layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+                layoutManager = GridLayoutManager(context, spanCount)
                 adapter = interactionsAdapter
             }
         }
@@ -160,14 +212,7 @@
             initView()
             dialog.setOnShowListener {
                 dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                    calculatePerceivedHeight().let { height ->
-                        bottomSheet.setHeight(height)
-                        // Setting the peek height to the full computed height lets the collapsed
-                        // sheet show all of its content.
-                        dialogBehavior = BottomSheetBehavior.from(bottomSheet).apply {
-                            peekHeight = height
-                        }
-                    }
+                    sizeSheetToContent(bottomSheet)
                 }
             }
         }
@@ -178,7 +223,11 @@
     }
 
     companion object {
-        private const val GRID_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        // The sheet offers at most four interaction types, so more columns would stay empty.
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 160
         const val TAG = "EditorInteractionsDialog"
 
         fun newInstance(): EditorInteractionsDialog {
